The main screen tests check the tab labels, the appointment shortcut from the home tab and the consult tab, but nothing clicks through all four tabs. The mine and order tabs are never reached by a click. No test shows that selecting a tab hides the others, or that the shortcut works from a tab other than home. A tab that stays visible behind another, or a home tab rebuilt on every return, would go unnoticed. The tests should click every tab, check that only its content is shown, and cover the shortcut from another tab and the return to home.

Today the first test builds the activity, reads the four tab labels through a local int array of string ids, and checks that the home fragment, found by the tag that equals its label, is a visible PersonFragment. It then calls appointment(null), executes the pending transactions, and checks that the order fragment is visible and that home is hidden. The consult test clicks the second child of the tab bar, executes pending transactions, and checks the consult fragment and its empty text. The second test covers permissions, the quiet version check and the double back press.

The gap is switching between tabs. The mine tab is never clicked, and the order tab is reached only through appointment. Visibility is checked only for the fragment just selected, plus the home fragment in one case. If the tab bar hid only the home fragment, or left the consult fragment visible when order was chosen, every current assertion would still pass. The appointment shortcut is only tried while home is showing. Nothing returns to home after leaving it, so a tab bar that recreates the home fragment on each visit would also pass.

The fragments are found by a tag equal to their label string, and this is the one clean handle on them. The list of labels is the natural list of tabs to walk over. Right now it lives as a local variable inside the first test. I move it to a class-level constant, TAB_LABELS, that holds the same four ids in the same order. The first test keeps its label loop but reads the constant. The hard-coded assertEquals(4, tabBar.getChildCount()) stays as it is, so a new tab still forces someone to look at this file. I rewrite the comment above it, because it talks about "this array", which is no longer local.

The new checks all need the same core assertion: the fragment for one label is visible and no other tab's fragment is. I put that in a private helper, assertOnlyTabVisible. It loops over TAB_LABELS and looks up each fragment by its label string. It asserts that the selected one is non-null and isVisible(), and that every other one that exists is not visible. Tabs that were never opened may have no fragment yet, probably because the tab bar creates fragments lazily. The helper therefore skips a null fragment for an unselected tab rather than demanding one. Requiring all four fragments to exist up front would test an implementation choice the tests have never pinned. The failure messages carry the label text, so a failure names the tab involved.

Clicking a tab is the other repeated step: find the tab bar, click the child at a position, then run executePendingTransactions so visibility can be checked at once. The consult test already does exactly this inline. A second helper, clickTab(activity, index), holds it, and the consult test calls clickTab(activity, 1) instead. Its assertions, the instanceof AdviseFragment check and the "暂无咨询" text check, stay unchanged.

I could put more assertions into the existing first test rather than writing new tests. I prefer separate tests, because a failure in the mine tab should not hide whether the label check passed. The first test does gain one line, though. After the appointment call it keeps assertTrue(order != null && order.isVisible()) and assertTrue(home.isHidden()), and it also calls assertOnlyTabVisible(activity, R.string.order). That tightens it without loosening either existing check.

The first new test, eachTabClickShowsOnlyItsFragment, starts by asserting that only home is visible. It then clicks positions 0 to 3 in order and, after each click, asserts that only TAB_LABELS[i] is visible. Finally it clicks position 0 again and checks home. Take the step where i is 2. Today nothing clicks the third tab, and a bar that left consult visible beside order would pass. With the new test, the helper finds the fragment tagged with the order string, requires it visible, finds the consult fragment created by the earlier click, and fails if consult.isVisible() is still true. Clicking the first tab, the one already showing, is part of the loop on purpose. Re-selecting the current tab must not hide it.

The second new test covers the shortcut from another tab. It records the home fragment, clicks the consult tab, and calls appointment(null) followed by executePendingTransactions. That mirrors how the first test drives the shortcut, and the first test's comment says appointment queues a transaction. It asserts that only order is visible, then clicks home and asserts that only home is visible. Last, it uses assertSame to check that the fragment now tagged with the home string is the one recorded at the start.

The first test's home.isHidden() assertion shows that the bar hides fragments rather than removing them. Expecting the same instance on return follows from that design and guards against a rebuild that would lose the home page's loaded state. This needs a new static import of assertSame from org.junit.Assert beside the other assert imports.

One risk to watch is the mine tab. If it needs a logged-in user and sends the user elsewhere, the loop fails at the last position instead of passing silently. The first test already builds the activity without logging in and shows the home fragment, and nothing suggests a tab click behaves differently. Still, this is probably worth confirming when the test first runs. I don't add a login() call to the new tests. Logging in would hide exactly the kind of breakage these tests should expose, and the second test already covers the logged-in start.

The tab index and the label order are tied: position i in the bar must carry TAB_LABELS[i]. The first test already proves this for the text of each tab. The new tests rely on it without repeating that check. If someone reorders the tabs, the label test fails too and points at the cause.

The header comment currently says appointment switches to the order tab and the consult tab shows its empty text. I extend it to say the shortcut works from any tab and hides the rest, that each tab click shows its own fragment and only that one, and that home comes back as the same fragment. The rest of the comment stays, reflowed so the sentence about the start after login still reads on. Nothing in the permission and back-press test changes, and no production code is touched. The change only adds coverage and gathers the repeated lookups into two small helpers, so the tests say what they check more plainly.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen. The tab bar has four labelled tabs with home shown first, and appointment
- * switches to the order tab. The consult tab shows its empty text. After login, the start requests
+ * switches to the order tab, from any tab, hiding the rest. Each tab's click shows its own fragment
+ * and only that one, and home comes back as the same fragment. The consult tab shows its empty
+ * text. After login, the start requests
  * permissions and runs a version check that stays silent, and the screen exits only on a second
  * back press. The exit test installs a SecurityManager that turns System.exit into an exception,
  * so the test process survives and the exit status can be checked.
@@ -31,24 +33,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends WithServer {
 
+    // One label per tab in display order; each tab's fragment is tagged with the same string.
+    private static final int[] TAB_LABELS = {R.string.home, R.string.consult, R.string.order, R.string.mine};
+
     @Test
     public void startsWithFourTabsAndAppointmentOpensOrders() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainNavigateTabBar tabBar = (MainNavigateTabBar) activity.findViewById(R.id.mainTabBar);
-        int[] labels = {R.string.home, R.string.consult, R.string.order, R.string.mine};
-        // Exactly four children, one per entry in labels, so adding a tab means extending this
+        // Exactly four children, one per entry in TAB_LABELS, so adding a tab means extending that
         // array.
         assertEquals(4, tabBar.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
             // Each tab is a LinearLayout whose second child is its label.
             TextView label = (TextView) ((LinearLayout) tabBar.getChildAt(i)).getChildAt(1);
-            assertEquals(activity.getString(labels[i]), label.getText().toString());
+            assertEquals(activity.getString(TAB_LABELS[i]), label.getText().toString());
         }
         // Fragments are tagged with their tab's label string, so that string finds each one.
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.home));
@@ -61,6 +66,7 @@
         Fragment order = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.order));
         assertTrue(order != null && order.isVisible());
         assertTrue(home.isHidden());
+        assertOnlyTabVisible(activity, R.string.order);
     }
 
     @Test
@@ -124,11 +130,61 @@
     @Test
     public void consultTabShows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MainNavigateTabBar) activity.findViewById(R.id.mainTabBar)).getChildAt(1).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clickTab(activity, 1);
         Fragment consult = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.consult));
         assertTrue(consult instanceof AdviseFragment && consult.isVisible());
         // The fragment's root is a LinearLayout whose second child holds the empty-list text.
         assertEquals("暂无咨询", ((TextView) ((LinearLayout) consult.getView()).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void eachTabClickShowsOnlyItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyTabVisible(activity, R.string.home);
+        // Starts with the tab already shown, which must stay visible when clicked again.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            clickTab(activity, i);
+            assertOnlyTabVisible(activity, TAB_LABELS[i]);
+        }
+        clickTab(activity, 0);
+        assertOnlyTabVisible(activity, R.string.home);
+    }
+
+    @Test
+    public void appointmentFromAnotherTabOpensOrdersAndHomeComesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.home));
+        clickTab(activity, 1);
+        assertOnlyTabVisible(activity, R.string.consult);
+
+        activity.appointment(null);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertOnlyTabVisible(activity, R.string.order);
+
+        clickTab(activity, 0);
+        assertOnlyTabVisible(activity, R.string.home);
+        // Tabs are hidden and shown rather than replaced, so home is the fragment shown at start.
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.home)));
+    }
+
+    // Clicks the tab at the given position and runs the fragment transaction it queues, so
+    // visibility can be checked straight away.
+    private static void clickTab(MainActivity activity, int index) {
+        ((MainNavigateTabBar) activity.findViewById(R.id.mainTabBar)).getChildAt(index).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // The fragment tagged with the given label must be visible; every other tab's fragment, where
+    // one has been created, must not be.
+    private static void assertOnlyTabVisible(MainActivity activity, int label) {
+        for (int other : TAB_LABELS) {
+            String tag = activity.getString(other);
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (other == label) {
+                assertTrue(tag + " should be shown", fragment != null && fragment.isVisible());
+            } else if (fragment != null) {
+                assertFalse(tag + " should be hidden", fragment.isVisible());
+            }
+        }
+    }
 }
